Copying with FileSystem.copy can destroy the very data it is asked to copy. With overRide on, copying a file onto itself, or into the folder that already holds it, deletes the file first and then fails to read it. A directory copied into its own parent deletes its own files the same way. A directory copied into one of its own sub directories nests copies inside itself level after level. move inherits all of this. These cases should be refused with an IOException before anything is deleted or created, whatever overRide says, so the source is never touched.

The overwrite logic in copy always deletes the existing destination before writing it. When the target is an existing file and overRide is true, it calls delete(target) and then writeFile(source, target). When the target is a directory holding a file of the same name, it calls delete(sameNameFile) and then writeFile(source, sameNameFile). Both paths assume the destination and the source are different files. Nothing checks that, and when they are the same file the delete removes the source.

Take copy(new File("/sdcard/a.txt"), new File("/sdcard/a.txt"), true). The target exists and is a file, so delete(target) succeeds and removes a.txt. Then writeFile sees that its from argument no longer exists and throws "Parameter[from=/sdcard/a.txt] did not exist!". The caller gets an exception and the file is gone. Calling copy(new File("/sdcard/a.txt"), new File("/sdcard"), true) does the same through the same-name branch, because getSameNameFile returns a.txt itself. With overRide false, both calls simply return false, which hides the fact that the request was wrong.

Directories have two variants of the problem. In copy(new File("/sdcard/books"), new File("/sdcard"), true), the target directory already contains a directory named books, namely the source itself. The merge branch then copies every child of books into books. For each child file, that reaches the same-name file branch described above and deletes the child. In copy(new File("/sdcard/books"), new File("/sdcard/books/sub"), true), nothing has the same name, so books/sub/books is created with mkdir and source.listFiles() is read afterwards. That listing includes sub, which now contains the new copy. Copying sub into the copy creates another level, and the walk keeps descending into what it just made until a mkdir eventually fails. The tree ends up deeply nested inside itself. Passing the source directory itself as the target normally goes down the mkdir branch, since it rarely holds a child with its own name, with the same result as the sub directory case.

The fix I want is to refuse these requests as bad parameters. copy already throws IOException for a missing source, a missing target parent, a file copied over a directory, and a directory copied onto a file. A source that would land on itself belongs in the same category. The check has to come before any delete or mkdir, and it has to apply whether overRide is true or false, because the request is wrong either way. This changes one visible result: copying a file onto itself with overRide false used to return false and now throws. I accept that, because returning false there suggested the operation might succeed with a different flag, when it would in fact destroy the file.

To decide whether two File objects are the same place, I compare their canonical files. A plain equals on the File objects would miss "/sdcard/./a.txt", relative paths, and symbolic links. getCanonicalFile resolves all of those and works for paths that do not exist yet, which matters for the directory check below. File.equals on the canonical forms follows the platform's case rules, which fits the way getSameNameFile already ignores case on Windows. getCanonicalFile can throw IOException, and copy already declares that, so the helpers can simply pass it on.

For files there are two spots to guard. In the existing-target-file branch I check source against target. In the directory branch, where the same-name entry is a file, I check source against sameNameFile. I place both checks before the overRide test so that the flag has no say in them. The branch for a missing target needs no check, because a path that does not exist cannot be the existing source.

For directories, a single check covers both variants if I reason about where the copy would actually land, which is new File(target, source.getName()). That destination is the source itself, or lies inside it, exactly when the target is the source's parent, the source itself, or a directory somewhere below the source. So I add a helper that takes the canonical destination and walks up through getParentFile, comparing each ancestor with the canonical source. It returns true on the first match and false once it runs past the root. I put the check right after the existing "target is a file" rejection. At that point the target is known to exist and not to be a file, and nothing has been listed, merged or created yet. Checking the two cases separately is also possible: the merge branch could compare sameNameFile with source, and the mkdir branch could test whether target lies under source. That would spread one rule across two places. Reasoning from the destination is shorter and cannot miss a branch.

Some edge cases need to come out right. A sibling directory whose name merely starts with the source's name, such as books2 next to books, must not be rejected. The ancestor walk compares whole File objects rather than string prefixes, so it is not. Copying books into an unrelated directory that already contains its own books directory still merges as before, because that destination is a different canonical path. Recursive calls from the merge and mkdir loops go through the same checks, which costs a little and is harmless, since the children of a legitimate copy never resolve onto themselves.

move needs no logic of its own. It evaluates copy(source, target, overRide) && delete(source). Once copy throws for these cases, the delete is never reached and the source stays intact, where before move could return false or throw after the copy had already deleted the source. I want a short comment there saying exactly this, so nobody later adds a pre-delete that defeats it. The list versions of copy and move call the single versions, so they inherit the guard. Their loops already stop at the first failure, and an exception stops them the same way.

The Javadoc of copy needs to say that a file is never copied onto itself, and that a directory is never copied onto itself or into its own sub directories, and that both cases throw. The existing comment saying that an overRide of false returns false without throwing stays true for genuinely different files. I make it clear that the new check comes first.

Tests should cover several cases. A file copied onto its own path with overRide true must throw and must leave the file with its original content. The same applies with overRide false, and that case must now throw instead of returning false. A file copied into its own parent directory must throw and leave the file unchanged. A directory copied into its parent, into itself, and into one of its sub directories must throw, and in each case the source tree must be unchanged with no new directory created. A directory copied into a sibling with a similar name prefix must still succeed, and so must a merge into an unrelated same-name directory. Finally, move of a file into its own directory must throw and leave the file in place.

@@ -112,7 +112,9 @@
 	/**
 	 * Copy one file to another location see whether or not the <b>Override</b> flag. you could copy a file or directory to another
 	 * directory, but it also cannot have same file or directory name as the source file or directory. when the target is not exists,
-	 * parent directory of the target will be checked first, if it is not exists too, this method will be abort.
+	 * parent directory of the target will be checked first, if it is not exists too, this method will be abort. A file is never copied
+	 * onto itself, and a directory is never copied onto itself or into one of its own sub directories; these requests throw an
+	 * IOException before anything is deleted or created, whatever the <b>Override</b> flag says.
 	 * 
 	 * @param source
 	 *            The source file (maybe file or directory).
@@ -152,6 +154,11 @@
 				}
 			} else { // Parameter target is exist.
 				if (target.isFile()) { // Parameter target is a file.
+					// A file copied onto itself would be deleted before it is read, so this throws
+					// before the overRide flag is looked at.
+					if (isSameFile(source, target)) {
+						throw new IOException("Parameter[target=" + target + "] is the same file as parameter[source=" + source + "]!");
+					}
 					// When overRide is false, or the old file cannot be deleted, nothing is
 					// written and the method returns false without throwing.
 					if (overRide && delete(target)) { // Need override.
@@ -164,6 +171,12 @@
 					File sameNameFile = getSameNameFile(source, target.listFiles());
 					if (sameNameFile != null) { // Parameter target is included a same name file with parameter source.
 						if (sameNameFile.isFile()) { // It is a file.
+							// The same name file may be the source itself when target is its own
+							// directory; deleting it would lose the source, so this throws.
+							if (isSameFile(source, sameNameFile)) {
+								throw new IOException("Parameter[target=" + target + "] already holds parameter[source=" + source
+										+ "] itself!");
+							}
 							// overRide the file.
 							if (overRide && delete(sameNameFile)) { // Need override.
 								writeFile(source, sameNameFile);
@@ -189,6 +202,13 @@
 			}
 			if (target.isFile()) {
 				throw new IOException("Parameter[target=" + target + "] is a file, Directory can't copy to a file!");
+			}
+			// The copy would land at target/<source name>. When that is the source itself (target is its
+			// parent or the source) or lies inside it (target is a sub directory), the copy would merge
+			// the directory into itself and delete its files, or nest copies inside itself without end.
+			if (isSameOrInside(new File(target, source.getName()), source)) {
+				throw new IOException("Parameter[source=" + source + "] can't be copied onto itself or into its own sub directory[target="
+						+ target + "]!");
 			}
 			if (target.isDirectory()) { // Parameter target is a directory.
 				File sameNameFile = getSameNameFile(source, target.listFiles());
@@ -285,6 +305,8 @@
 	 */
 	public static boolean move(File source, File target, boolean overRide) throws IOException {
 		// Start process.
+		// copy throws when the source would land on itself or inside itself, so the delete is never
+		// reached and the source stays untouched in that case.
 		return (copy(source, target, overRide) && delete(source));
 	}
 
@@ -626,6 +648,40 @@
 	}
 
 	/**
+	 * Check whether two files resolve to the same location on the file system.
+	 * 
+	 * @param first
+	 *            The first file.
+	 * @param second
+	 *            The second file.
+	 * @return True if both canonical files are equal.
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+
+	/**
+	 * Check whether a file is the directory itself or lies somewhere beneath it.
+	 * 
+	 * @param file
+	 *            The file to check (it need not exist).
+	 * @param dir
+	 *            The directory.
+	 * @return True if 'file' equals 'dir' or one of its ancestors equals 'dir'.
+	 */
+	private static boolean isSameOrInside(File file, File dir) throws IOException {
+		File canonicalDir = dir.getCanonicalFile();
+		File current = file.getCanonicalFile();
+		while (current != null) {
+			if (current.equals(canonicalDir)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	/**
 	 * Get the same name file.
 	 * 
 	 * @param target
